Decoding a CircleResource fails with a missing-field error when the input leaves out image_url or notification_enabled, although both may be null. Treat either one as null when absent, and have the descriptor report them as optional. The other six elements must stay required, and an incomplete circle must still be rejected.

The descriptor adds image_url and notification_enabled with isOptional false, and after endStructure the check compares idx and 255 with 255. Any clear bit therefore leads to throwMissingFieldException. That is stricter than the model needs, because the constructor call passes imageUrl and notificationEnabled without !!, and the comment above it says they may be null. A producer that omits a null key instead of writing it loses the whole circle, and CircleShowApiResponseSerializer decodes its circle through this serializer, so its response probably fails too.

The rule lives in two places that have to agree: the isOptional flags and the mask. Changing only the flags would still throw, and changing only the mask would leave the descriptor claiming that the elements are required. I could instead set bits 8 and 64 in idx before the check, but then the mask would no longer record what was actually read. Narrowing the required mask is more honest. Without 8 and 64, 255 becomes 183, and passing 183 to throwMissingFieldException as well keeps the two optional names out of an error about some other element.

Take an input without notification_enabled, which gives idx 191. Today 191 and 255 is 191, so it throws; with 183 the result is 183 and the circle is built with notificationEnabled null. Without image_url, idx is 247, and 247 and 183 is also 183. If created is absent, idx is 127, and 127 and 183 is 55, so it still throws. An input with all eight elements gives 255 and passes under both masks.

An absent element must end up as null, so both locals have to start as null, which their unguarded use in the constructor call suggests but which I still have to check. I leave writing alone, so the output format does not move. The comments that call every element required need to change with the rule. Tests should decode with each nullable key absent, with both absent and with explicit nulls, and should confirm that dropping any one of the other six still fails. They should also pin isElementOptional as true for indices 3 and 6 only.

@@ -3,8 +3,8 @@
  * structure. The descriptor fixes each element's name and index, and childSerializers, deserialize
  * and serialize all use that same index order. Decoding either reads all eight elements in order
  * or loops over whatever indices the decoder reports, recording each element seen as one bit in a
- * mask. After the structure ends, the mask must equal 255 or a missing-field error is thrown, and
- * only then is the CircleResource built.
+ * mask. After the structure ends, the mask must contain the bits of the six non-nullable elements
+ * or a missing-field error is thrown, and only then is the CircleResource built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
@@ -29,17 +29,18 @@
 @OptIn(InternalSerializationApi::class)
 object CircleResourceSerializer : GeneratedSerializer<CircleResource> {
     /**
-     * All eight elements are added with isOptional false, so each must appear in the input. The
+     * The nullable elements image_url and notification_enabled are optional and decode to null when
+     * absent. The other six are added with isOptional false, so each must appear in the input. The
      * position of each addElement call is the index that the decode and encode calls below use.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.CircleResource", this, 8).apply {
         addElement("id", false)
         addElement("name", false)
         addElement("description", false)
-        addElement("image_url", false)
+        addElement("image_url", true)
         addElement("member_count", false)
         addElement("is_joined", false)
-        addElement("notification_enabled", false)
+        addElement("notification_enabled", true)
         addElement("created", false)
     }
 
@@ -132,11 +133,11 @@
             }
         }
         compositeDecoder.endStructure(local1)
-        // Every element is required
-        if (255 != (idx and 255)) {
-            // Example: with created absent the mask is 127, and 127 and 255 is 127, not 255, so
-            // this throws a missing-field error naming the elements whose bits are clear.
-            throwMissingFieldException(idx, 255, local1)
+        // 183 is 255 without the bits 8 and 64, so every element except 3 and 6 is required
+        if (183 != (idx and 183)) {
+            // Example: with created absent the mask is 127, and 127 and 183 is 55, not 183, so
+            // this throws a missing-field error naming the required elements whose bits are clear.
+            throwMissingFieldException(idx, 183, local1)
         }
         // The !! calls cannot fail for absent elements, because the mask check has already thrown.
         // imageUrl and notificationEnabled pass through as possibly null.
